When HTML contains a tag that is never closed, such as a plain br or img, or a list item without an end tag, HtmlParser reports later text with the wrong enclosing tag and attributes, often up to the end of the document. Text should be reported with the element that really surrounds it. Elements that have no content in HTML must not enclose what follows, and an end tag must also finish unclosed elements inside it, though never a table around a stray end tag. XML elements sharing such a name and holding text must keep working. Every tag must still be reported.

The parser keeps two parallel stacks, `tags` and `attributes`, and the top of each is what `handleText` receives as the enclosing tag and its attributes. The trailing text at the end of `parse` shows this directly: it passes `tags.peek()` and `attributes.peek()`. So the value of that information depends entirely on the stacks matching the real nesting of the document at every moment.

They stop matching as soon as a start tag has no end tag. In the START case every tag other than a script is pushed, including ones like br, which in HTML never get closed. In the END case something is popped only if the top of the stack has the name of the end tag. One unclosed element on top therefore blocks every end tag of the elements around it: the comparison fails, nothing is popped, and the stale entry stays where it is.

Take `<p>a<br>b</p>c`. After the two start tags the stack holds br above p. The end tag of p meets br on top, so neither entry goes away, and the trailing c is handed over with br and the attributes of br. What should arrive is no tag at all, because p is finished by then. The second form is `<ul><li>a</ul>b`: li stays on top, the end tag of ul does not match it, and b is reported as the text of li, although the list is over.

There are two separate causes, so I treat them separately. Letting an end tag close down to its partner would repair c in the first example, but b would still be reported as lying inside br. Keeping br off the stack would repair the first example completely and do nothing for the list item. I want both, and they fit together without either knowing about the other.

For the first cause I keep a small set of the HTML elements that have no content, in lower case, and ask before pushing whether the element stays open. The start tag itself still goes to `handleStartTag` with its attributes, whatever the answer is. Reporting these tags through `handleSimpleTag` would be tempting, but a callback that looks for img or input start tags would stop seeing them there, and the request is about the text and not about the tags.

The class also reads XML, and there a name such as link or source can be an ordinary element with text. In `<item><link>addr</link>tail`, dropping link from the stack blindly would make addr look like text of item, which is worse than today. So an element from the set still counts as open if the next `<` after it begins its own end tag. Then addr keeps link, the end tag pops it, and tail belongs to item. I prefer this to guessing from a doctype or an XML header, since the text may well be just a fragment without either.

That look ahead has to compare whole names. In `<colgroup><col></colgroup>` the characters after `</` begin with col too, so a bare prefix check would hold col open for the wrong end tag. I therefore require a `>` or white space right after the name, and a name that runs to the end of the text does not count. An XML element of such a name that contains child elements before its own text is not recognised; its loose text goes to the parent. I accept that as a narrow limit and say in the method comment what the rule is.

With a tag name space set I leave pushing alone. Only prefixed tags are of interest then, so the HTML list has no meaning for them, and one caller does work with such a prefix. The end tag handling applies in both modes, because an unclosed prefixed tag blocks its surroundings in just the same way.

For the second cause I count how many entries an end tag finishes, walking from the top of the stack down to the nearest entry with the same name, still ignoring case. An `ArrayDeque` used through `push` iterates from the most recent entry, so a plain loop gives the right order. If the top matches, the count is one, which is exactly what happens now. If nothing matches, it is zero, and a stray end tag still changes nothing. Popping both stacks in one loop keeps each tag and its attributes paired.

Walking down without any limit would introduce a new fault, though. In `<div><table><tr><td>x</div>y` the stray end tag would throw away the cell, the row and the table, and y would be reported outside the div, whereas today it correctly belongs to td. So the walk gives up at a table that is not itself the one being closed, and y keeps td. An end tag of the table still reaches its partner past an unclosed cell or row, because the name is compared before the limit is checked.

Some things I deliberately leave out. A second p that implicitly ends the first, or li following li, would need the full rules for optional end tags; here the earlier item simply lies below the later one until the end tag of the list clears both. Overlapping markup such as `<b><p></b>x</p>` has no single right answer: today x gets p, and afterwards it gets no tag, because the end tag of b takes p with it. The following end tag of p then finds no partner and is still reported through `handleEndTag`.

A test should record the tag passed to `handleText` and pin down the examples above: c without a tag and b with p in the first, b without a tag in the list, addr with link and tail with item, and y with td. It should also check text after `<colgroup><col></colgroup>`, a mixed case pair such as `<UL><li>a</ul>`, and that start and end tags arrive in unchanged order. Callers elsewhere hand whole texts to `parse` with their own callbacks; probably most of them only pass the text on, but any that branch on the tag name still have to be checked for relying on br as the enclosing tag.

@@ -1,16 +1,30 @@
 package de.elvotec.idea.util;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Reads an HTML (or XML) text tag by tag with a {@link TagHandler} and reports the tags, the text
  * between them, comments, CDATA sections, scripts, processing instructions and the doctype to a
  * {@link HtmlParserCallBack}. With a tag name space set, only tags of that prefix are reported
  * (everything else counts as text).
+ * <p>
+ * Text is reported with the innermost open tag around it. Tags that are never closed are tolerated:
+ * HTML elements without content do not enclose the text after them, and an end tag also closes the
+ * unclosed tags inside its element.
  */
 public class HtmlParser {
+
+	/**
+	 * HTML elements that have no content and therefore no end tag (in lower case)
+	 */
+	private static final Set<String> VOID_TAGS = new HashSet<>(Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input", "link", "meta", "param", "source",
+			"track", "wbr"));
 
 	private final TagHandler tagHandler = new TagHandler();
 	private String content;
@@ -75,8 +89,10 @@
 						lastEnd = scriptEnd;
 						tagHandler.setPosition(scriptEnd);
 					} else {
-						tags.push(name);
-						attributes.push(attrs);
+						if (isLeftOpen(name)) {
+							tags.push(name);
+							attributes.push(attrs);
+						}
 						callback.handleStartTag(name, attrs);
 					}
 					break;
@@ -84,7 +100,7 @@
 					callback.handleSimpleTag(name, tagHandler.getAttributes());
 					break;
 				case END:
-					if (!tags.isEmpty() && tags.peek().equalsIgnoreCase(name)) {
+					for (int count = countTagsToClose(tags, name); count > 0; count--) {
 						tags.pop();
 						attributes.pop();
 					}
@@ -121,4 +137,45 @@
 		}
 		callback.flush();
 	}
+
+	/**
+	 * Tells whether the element of the current start tag encloses what follows. An HTML element
+	 * without content does not, unless the next tag is its own end tag (as in an XML text that uses
+	 * the same name for an element with text).
+	 */
+	private boolean isLeftOpen(String name) {
+		if (nameSpace != null || !VOID_TAGS.contains(name.toLowerCase(Locale.ENGLISH))) {
+			return true;
+		}
+		int next = content.indexOf('<', endPosition);
+		if (next < 0 || !content.startsWith("</", next)) {
+			return false;
+		}
+		int nameStart = next + 2;
+		int nameEnd = nameStart + name.length();
+		if (nameEnd >= content.length() || !content.regionMatches(true, nameStart, name, 0, name.length())) {
+			return false;
+		}
+		// the whole name has to match: </colgroup> does not close <col>
+		char following = content.charAt(nameEnd);
+		return following == '>' || Character.isWhitespace(following);
+	}
+
+	/**
+	 * Counts the open tags that an end tag closes: the nearest one of the same name and all unclosed
+	 * ones inside it. A stray end tag closes nothing, and none reaches beyond the table it stands in.
+	 */
+	private static int countTagsToClose(Deque<String> tags, String name) {
+		int count = 0;
+		for (String open : tags) {
+			count++;
+			if (open.equalsIgnoreCase(name)) {
+				return count;
+			}
+			if ("table".equalsIgnoreCase(open)) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
